In the call action button background, `createBackground` is harder to follow than the drawable it produces. The steps for making a filled oval are written out twice, once for the activated fill and once for the ripple mask. The deactivated oval is set up through a run of separate statements on a local variable, and the finished ripple sits in another local only to be returned.

Please simplify the function so that each oval is described once and each drawable reads as one piece. The resulting background must stay exactly as it is: colours, ripples, stroke, mask and signatures.

`createBackground` assembles a small tree of drawables. An outer `RippleDrawable` holds a state list with an activated and a deactivated background, plus an oval mask. The tree is simple, but the code that builds it is spread out. Shapes are created in one statement and coloured in a later one, so I have to carry several half-configured locals in my head before I reach the point where they are combined.

The clearest duplication is the filled oval. `backgroundShape` is a `ShapeDrawable(OvalShape())` whose paint colour becomes `activatedBackgroundColor`, and `rippleShape` is another `ShapeDrawable(OvalShape())` whose paint colour becomes `Color.WHITE`. The two sequences differ only in the colour. Between creation and colouring, each object is briefly an oval with the default paint colour, which is a state nobody wants. A private helper, `filledOval`, takes the colour and returns the finished shape, so both places state their intent in one expression.

The helper has to build a new `ShapeDrawable` on every call, and it does. It would be tempting to go further and keep one oval that is recoloured, but the content of the inner ripple and the mask of the outer ripple live in the same tree with different colours. They must remain separate instances, because a shared one would end up with whichever colour was set last. A drawable also reports to a single callback, so sharing it between two parents would be wrong even if the colours matched.

The deactivated background is a different problem. It is a `GradientDrawable`, not a `ShapeDrawable`, because it needs a fill and a stroke with different colours, so it does not belong in `filledOval`. Its awkwardness is only that `deactivatedBackground` is repeated in front of each of the three settings. Wrapping them in `apply` ties the shape, the fill and the stroke to the creation of the object. The `StateListDrawable` in the same function is already built with `apply`, so this follows a style that is in use here.

I considered splitting the function into one builder per state. That would give `createBackground` a shorter body, but each builder would have exactly one caller, and the context and resolved colours would have to be passed around. I also considered a general oval builder with optional stroke parameters that covers both drawable classes. It would hide the difference between them and need more parameters than the duplication is worth. The helper for the repeated part and `apply` for the single one seem the right amount.

The last simplification is `rippleWithActivation`. It is assigned and then returned with nothing done to it in between, so returning the `RippleDrawable` directly says the same thing. The remark that the outer ripple reuses the activated background colour currently stands beside the return statement, after the whole constructor call. It is more useful just above that call, next to the `ColorStateList.valueOf(activatedBackgroundColor)` argument it explains.

Take an activated background colour of 0xFF336699 as an example. Today `backgroundShape` starts with the default paint and is then given 0xFF336699, and the inner `RippleDrawable` receives it as content with a null mask. With the helper, `filledOval(activatedBackgroundColor)` returns an oval whose paint colour is 0xFF336699, and the inner ripple receives that as content, again with a null mask. The mask gets 0xFFFFFFFF from `Color.WHITE` in both versions.

The stroke is the other value worth checking, since it involves rounding. With a density of 2.75, `dpToPx(context, 1f)` gives 2.75 and `roundToInt()` makes that 3 pixels. The same expression is passed to `setStroke` inside the `apply` block, so the width is still 3. The stroke colour still comes from `R.color.material_on_surface_stroke`, and the fill is still a `ColorStateList` of `Color.TRANSPARENT`. Inside the block, `context` continues to mean the function parameter, because `GradientDrawable` has no member of that name.

The comments need some care, because several explain platform behaviour that is easy to break. The explanation that a `ShapeDrawable` fills its shape with the paint colour moves into the helper, where it covers both uses. The notes on the null mask and the stroke rounding stay with their code. The two remarks about the outer mask become one, since they now describe a single statement. No import changes, as every class involved is still used, and `createBackground` keeps its signature while the helper is private.

A test for this should pin the structure and not the helper. On a device or a simulated Android runtime, it would check that the result is a `RippleDrawable` whose mask layer is a `ShapeDrawable` painted white. It would also check that the activated state yields an inner ripple whose content has the themed colour, and that the normal state yields the `GradientDrawable`. Checking that the mask and the activated fill are different instances would guard against someone later sharing the oval. All of these assertions should hold equally before and after the refactoring.

@@ -51,48 +51,42 @@
 
         // Create activated background with ripple
 
-        val backgroundShape = ShapeDrawable(OvalShape())
-
-        // A ShapeDrawable fills its shape with its paint color, so this sets the activated fill.
-        backgroundShape.paint.color = activatedBackgroundColor
-
         // With a null mask, the inner ripple is bounded by its content, the oval, instead of
         // spreading over the whole rectangle.
         val activatedBackground = RippleDrawable(
-            ColorStateList.valueOf(activatedRippleColor), backgroundShape, null
+            ColorStateList.valueOf(activatedRippleColor),
+            filledOval(activatedBackgroundColor),
+            null
         )
 
         // Create deactivated background with ripple
 
-        val deactivatedBackground = GradientDrawable()
+        val deactivatedBackground = GradientDrawable().apply {
 
-        deactivatedBackground.shape = GradientDrawable.OVAL
+            shape = GradientDrawable.OVAL
 
-        deactivatedBackground.setColor(
             // This color is transparent
-            ColorStateList.valueOf(Color.TRANSPARENT)
-        )
+            setColor(ColorStateList.valueOf(Color.TRANSPARENT))
 
-        // The stroke width is 1dp rounded to whole pixels; for example, a density of 2.75 gives
-        // 2.75 and rounds to 3px.
-        deactivatedBackground.setStroke(
-            dpToPx(context, 1f).roundToInt(),
-            AppCompatResources.getColorStateList(
-                context,
-                R.color.material_on_surface_stroke
+            // The stroke width is 1dp rounded to whole pixels; for example, a density of 2.75
+            // gives 2.75 and rounds to 3px.
+            setStroke(
+                dpToPx(context, 1f).roundToInt(),
+                AppCompatResources.getColorStateList(
+                    context,
+                    R.color.material_on_surface_stroke
+                )
             )
-        )
+        }
 
-        // Only the mask's opaque area matters, so any opaque color works; white simply fills the
-        // whole oval.
-        val rippleShape = ShapeDrawable(OvalShape())
-
-        // Mask that limits the ripple to the oval shape
-        rippleShape.paint.color = Color.WHITE
+        // Mask that limits the ripple to the oval shape. Only the mask's opaque area matters, so
+        // any opaque color works; white simply fills the whole oval.
+        val rippleShape = filledOval(Color.WHITE)
 
         // Create ripple background
 
-        val rippleWithActivation = RippleDrawable(
+        // The outer ripple reuses the activated background color as its ripple color.
+        return RippleDrawable(
             ColorStateList.valueOf(activatedBackgroundColor),
             StateListDrawable().apply {
 
@@ -112,8 +106,16 @@
             },
             rippleShape
         )
+    }
 
-        // The outer ripple reuses the activated background color as its ripple color.
-        return rippleWithActivation
+    /**
+     * Creates a new oval drawable on each call, so that every use has its own instance.
+     *
+     * @param[color] color with which to fill the oval
+     */
+    private fun filledOval(color: Int): ShapeDrawable {
+
+        // A ShapeDrawable fills its shape with its paint color, so this sets the fill.
+        return ShapeDrawable(OvalShape()).apply { paint.color = color }
     }
 }
